The listener for the dialog's volume checkboxes does three jobs in one switch: it enables the matching bar, it picks the volume name and it asks for the phone state permission. Two behaviours are wrong. Unchecking the ring volume box still asks for the phone state permission, even though the user is turning ring volume control off. A checkbox that is not one of the six volume boxes still produces a toast, either empty or holding only the don't-change text. The permission should be asked for only when ring volume control is switched on. Unknown checkboxes should do nothing. The toast wording for the six boxes should not change.

Today `onCheckedChanged` starts with `volume` set to an empty string and switches on `buttonView.getId()`. Each case sets `volume` to a name from `owner.getString(...)` and calls `setEnabled(isChecked)` on the matching bar of the owner. The ring case also calls `PermissionsHelper.requestPhoneStatePermission(owner.getActivity(), 0)` first. After the switch, if `PreferencesHelper.isShowTooltips()` is true, the code builds the toast text and shows it with `ToastHelper.showTop`.

The first problem is in the ring case. The permission request runs on every toggle, so unchecking "enable ring volume" asks the user for phone state access. At that moment the dialog is giving up control of ring volume. The permission only matters when the ring bar is about to be used, so asking on uncheck is a needless and confusing prompt. The comment on that line even says it runs whether the box is checked or unchecked, so this is the code's intent, not an accident. It is the intent I want to change.

The second problem comes from the empty starting value. If any other checkbox ever shares this listener, the switch matches nothing and `volume` stays empty. With tooltips on, checking that box shows an empty toast. Unchecking it shows a space followed by the don't-change text. The comment above `String volume = ""` describes exactly this. Neither toast tells the user anything.

I want the listener rebuilt around what it actually decides. I split it into three private helpers. `volumeNameRes` maps a checkbox id to the string resource that names its volume, and returns 0 for any id it does not know. `setVolumeBarEnabled` keeps the per-box `setEnabled` calls on `owner.alarmVolumeBar` and the other five bars, unchanged. `tooltipText` builds the toast text. `onCheckedChanged` then reads in order: look up the name, stop if there is none, request the permission only when the ring box becomes checked, enable or disable the bar, and show the tooltip. Using 0 as the "unknown" marker is safe because Android resource ids are never 0.

I considered a smaller fix: wrap the permission call in `if (isChecked)` and add a `default` that returns early. That would work. But the switch would still mix naming, enabling and permission logic, and the `volume` variable would still need its misleading empty start. Separating the lookup from the side effects removes that variable altogether. Each concern then sits in one place, which also makes the early return for unknown ids natural rather than bolted on. I also drop the `String.format(..., "%s", volume)` call for the checked case. It returns its argument unchanged, so returning the name directly gives the same text. The unchecked case keeps the same `"%s %s"` format with `Locale.getDefault()` and `R.string.dont_change`, so the existing wording and the `Locale` import stay.

Some behaviour must stay the same. The permission request must still come before the ring bar is enabled, with request code 0. For the six known boxes, the toast must still appear only when tooltips are on, with the same text as before. The only caller builds one instance as the dialog's `checkedListener`, and the constructor and the `owner` field are untouched, so that still compiles and behaves the same. The header comment at the top of the class says the ring volume box requests the permission without limiting that to checking, and it does not mention unknown checkboxes. I rewrite it so it states that the permission is requested when the ring box is checked and that unknown checkboxes are ignored. I also move the existing alarm example comment into `tooltipText`, where the formatting now happens.

Two examples. First, with tooltips on, the user unchecks the ring box. Under the current lines, the permission request fires, `ringVolumeBar` is disabled, and the toast is the ring volume string, a space, then the don't-change text. Under the new lines, no permission request fires, the bar is still disabled, and the toast text is identical. Checking the ring box behaves the same in both versions: a request with code 0, the bar enabled, and a toast of just the ring volume name.

Second, with tooltips on, a checkbox with some other id is checked and then unchecked. Under the current lines, the first toggle shows an empty toast. The second shows a leading space followed by the don't-change text. Under the new lines, `volumeNameRes` returns 0, the method returns at once, no bar is touched and no toast appears.

A test should pin down four things. The ring permission is requested on check and not on uncheck. Each of the six ids enables and disables only its own bar. An unknown id produces no toast in either state. The checked and unchecked tooltip texts match the current format exactly. The last point guards the wording users already see.

@@ -1,8 +1,8 @@
 /*
  * Handles the six "enable volume" checkboxes of DndSettingsDialog. Each checkbox enables or
- * disables the matching range bar on the owner, and the ring volume box first requests phone state
- * permission. When tooltips are on, a top toast names the volume and adds the don't-change text
- * when the box was unchecked.
+ * disables the matching range bar on the owner. Checking the ring volume box first requests phone
+ * state permission; unchecking it does not. When tooltips are on, a top toast names the volume and
+ * adds the don't-change text when the box was unchecked. Any other checkbox is ignored.
  */
 package ru.zalleno.vibro.dialog;
 
@@ -24,60 +24,80 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Starts empty, so an unlisted checkbox gives a toast of only the don't-change text when
-        // unchecked, or empty text when checked.
-        String volume = "";
+        int id = buttonView.getId();
+        int nameRes = volumeNameRes(id);
+        if (nameRes == 0) {
+            // Not one of the six volume checkboxes: there is no bar to update and no volume to
+            // name, so no toast is shown either.
+            return;
+        }
 
-        switch (buttonView.getId()) {
+        if (id == R.id.enableRingVolumeCheckBox && isChecked) {
+            // Ring volume control needs the phone state permission, so it is requested only when
+            // the box is checked, before the bar is enabled, with request code 0.
+            PermissionsHelper.requestPhoneStatePermission(owner.getActivity(), 0);
+        }
 
+        setVolumeBarEnabled(id, isChecked);
+
+        if (PreferencesHelper.isShowTooltips()) {
+            ToastHelper.showTop(owner.getActivity(), tooltipText(owner.getString(nameRes), isChecked));
+        }
+    }
+
+    /*
+     * Returns the string resource naming the volume of the given checkbox, or 0 when the id is not
+     * one of the six volume checkboxes.
+     */
+    private static int volumeNameRes(int checkBoxId) {
+        switch (checkBoxId) {
             case R.id.enableAlarmVolumeCheckBox:
-                volume = owner.getString(R.string.alarm_volume);
-                owner.alarmVolumeBar.setEnabled(isChecked);
+                return R.string.alarm_volume;
+            case R.id.enableMediaVolumeCheckBox:
+                return R.string.media_volume;
+            case R.id.enableNotificationVolumeCheckBox:
+                return R.string.notifications_volume;
+            case R.id.enableRingVolumeCheckBox:
+                return R.string.ring_volume;
+            case R.id.enableSystemVolumeCheckBox:
+                return R.string.system_volume;
+            case R.id.enableVoiceCallVolumeCheckBox:
+                return R.string.voice_call_volume;
+            default:
+                return 0;
+        }
+    }
 
+    private void setVolumeBarEnabled(int checkBoxId, boolean enabled) {
+        switch (checkBoxId) {
+            case R.id.enableAlarmVolumeCheckBox:
+                owner.alarmVolumeBar.setEnabled(enabled);
                 break;
             case R.id.enableMediaVolumeCheckBox:
-                volume = owner.getString(R.string.media_volume);
-                owner.mediaVolumeBar.setEnabled(isChecked);
-
+                owner.mediaVolumeBar.setEnabled(enabled);
                 break;
             case R.id.enableNotificationVolumeCheckBox:
-                volume = owner.getString(R.string.notifications_volume);
-                owner.notificationVolumeBar.setEnabled(isChecked);
-
+                owner.notificationVolumeBar.setEnabled(enabled);
                 break;
             case R.id.enableRingVolumeCheckBox:
-                // Requested on every toggle of this box, checked or unchecked, before the bar is
-                // updated, with request code 0.
-                PermissionsHelper.requestPhoneStatePermission(owner.getActivity(), 0);
-
-                volume = owner.getString(R.string.ring_volume);
-                owner.ringVolumeBar.setEnabled(isChecked);
-
+                owner.ringVolumeBar.setEnabled(enabled);
                 break;
             case R.id.enableSystemVolumeCheckBox:
-                volume = owner.getString(R.string.system_volume);
-                owner.systemVolumeBar.setEnabled(isChecked);
-
+                owner.systemVolumeBar.setEnabled(enabled);
                 break;
             case R.id.enableVoiceCallVolumeCheckBox:
-                volume = owner.getString(R.string.voice_call_volume);
-                owner.voiceCallVolumeBar.setEnabled(isChecked);
-
+                owner.voiceCallVolumeBar.setEnabled(enabled);
                 break;
         }
+    }
 
-        if (PreferencesHelper.isShowTooltips()) {
-            if (isChecked) {
-                // Formatting with a single "%s" leaves the name unchanged, so a checked box shows
-                // only the volume name.
-                volume = String.format(Locale.getDefault(), "%s", volume);
-            }
-            else {
-                // Example: unchecking the alarm box shows the alarm volume string, a space and
-                // then the don't-change text.
-                volume = String.format(Locale.getDefault(), "%s %s", volume, owner.getString(R.string.dont_change));
-            }
-            ToastHelper.showTop(owner.getActivity(), volume);
+    private String tooltipText(String volume, boolean isChecked) {
+        if (isChecked) {
+            // A checked box shows only the volume name.
+            return volume;
         }
+        // Example: unchecking the alarm box shows the alarm volume string, a space and then the
+        // don't-change text.
+        return String.format(Locale.getDefault(), "%s %s", volume, owner.getString(R.string.dont_change));
     }
 }
